The update check can only suggest an update. When an old build stops working with the server, the dialog still offers Cancel, and Back closes it too. Users on unsupported builds can then keep dismissing it on every launch.

The server should be able to name, in the same update JSON, the lowest build it still supports. Installed builds below that level should get an update dialog they cannot dismiss. Everything else should behave exactly as today. Existing update files without this value must keep working unchanged, and older installs must not be affected.

Today `checkVersion` fetches the update JSON and reads `ver`, `url` and `desc` with `getString`. It also stores the installed `versionCode` in `currentVersion` as a float. `onPostExecute` shows the dialog only when `result` is non-zero and `latestVersion` is greater than `currentVersion`. The dialog always gets two buttons: `R.string.update`, wired to `UpdateConfirmListener`, and `R.string.cancel`, wired to `DismissDialogListener`. Nothing calls `setCancelable`, so the platform default applies and Back or a tap outside also dismisses it. Whatever the server knows about compatibility, the client treats every update as optional.

What is missing is one more piece of information from the server plus a stricter dialog when it applies. I want an optional `min` key in the same JSON object, holding the lowest `versionCode` the server still supports. Making it optional is the important part. The three existing keys are still read with `getString`, so an update file without `min` parses exactly as before. A server that never sends it sees no difference in the client.

For reading it I use `optDouble("min", 0)` instead of `getString` plus `Float.parseFloat`. A missing key, or one that does not parse as a number, falls back to 0 rather than throwing. That matters because the existing `catch` only handles `JSONException`. A strict read of an extra field should not be able to turn a perfectly good `ver`/`url`/`desc` response into `result = 0`, and that is exactly what a required `getString("min")` would do to old files. A string such as "NaN" could still come back as a NaN double, and a negative number is meaningless here. I clamp both to 0, which means "no minimum".

I keep the decision in a small package-private method, `isUpdateRequired`, rather than inlining it in `onPostExecute`. It needs three conditions. `minVersion` must be positive. `currentVersion` must be positive. And `currentVersion` must be below `minVersion`.

The middle condition is an edge case the present code creates. `currentVersion` is assigned only after the HTTP call succeeds and `getPackageInfo` returns. If the package lookup throws, the exception is caught and `currentVersion` stays 0, even though `data` may already hold a valid response. Without the guard, any positive `min` would lock the dialog for a build whose version we simply failed to read. With the guard, that case falls back to today's optional dialog.

In `onPostExecute` I leave the outer condition alone. The dialog still appears only when parsing succeeded and the remote `ver` is higher than the installed version. Inside it, a required update calls `builder.setCancelable(false)` and skips the Cancel button. Otherwise the negative button is wired to `DismissDialogListener` exactly as today. The positive button and its listener are untouched, so `UpdateConfirmListener` still receives this task and reads `latestVersion` and `updateUrl` from its fields as it does now.

I considered a separate "required" dialog with its own title or message, but that needs new string resources outside this file. The existing `update_avaliable` title and the server's `desc` are enough to tell the user what is going on. I also considered forcing the update even when `ver` is not higher than the installed build. That would describe a broken server configuration, and showing an update dialog that points at the same or an older build would be wrong. So `min` only changes how dismissible the dialog is, never whether it appears.

Two examples with an installed `versionCode` of 12. With `ver` "13" and no `min`, the present code shows the dialog with Update and Cancel. The new code does the same: `minVersion` is 0, `isUpdateRequired` returns false, and the Cancel button is added. With `ver` "13" and `min` 14, the present code ignores `min` entirely and still offers Cancel. The new code sees 12 < 14 and builds a non-cancelable dialog with only the Update button. With `min` 10 the dialog is the ordinary optional one again, and with `ver` "12" nothing is shown in any case.

Other changes go with this. The class header describes which keys are parsed, so it has to mention the optional `min` and the non-dismissible dialog. The example comment in `onPostExecute` gets a matching sentence. The field comment explains what a 0 `minVersion` means. `MainActivity` only constructs the task and calls `execute()`, and `DismissDialogListener` still receives the task the same way, so no caller needs to change.

A test should pin down that a response with only `ver`, `url` and `desc` still yields result 1 and a cancelable dialog. It should check that `min` values of "abc", a negative number or NaN all leave `isUpdateRequired` false. It should confirm that `min` above a known `currentVersion` removes the Cancel button and sets the dialog non-cancelable. And it should confirm that a `currentVersion` of 0 never counts as required.

@@ -3,6 +3,9 @@
  * JSON, reads the installed versionCode, and parses ver, url and desc. On the UI thread a dialog
  * appears only when parsing succeeded and the remote version is higher. The confirm button hands
  * this task to UpdateConfirmListener, which reads latestVersion and updateUrl from its fields.
+ * The JSON may also carry an optional "min", the lowest versionCode the server still supports.
+ * When the installed build is below it, the dialog loses its cancel button and cannot be dismissed
+ * with back; without "min" the dialog behaves as before.
  */
 package com.quavivik.reader.ui;
 
@@ -45,6 +48,12 @@
 	float currentVersion, latestVersion;
 	String updateUrl = "";
 	String updateDesc = "";
+
+	/**
+	 * Lowest versionCode the server still supports, read from the optional "min" key. It stays 0
+	 * when the server sends none or sends something unusable, which means no update is required.
+	 */
+	float minVersion;
 	
 	private Integer checkVersion() {
 		// read network json
@@ -93,6 +102,11 @@
 						.getString("ver"));
 				updateUrl = obj.getString("url");
 				updateDesc = obj.getString("desc");
+				// "min" is optional, so update files without it still parse as before.
+				minVersion = (float) obj.optDouble("min", 0);
+				if (Float.isNaN(minVersion) || minVersion < 0) {
+					minVersion = 0;
+				}
 				result = 1;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -103,6 +117,15 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the installed build is below the server's minimum. An unknown installed
+	 * version (currentVersion still 0) never counts as required, so a failed package lookup
+	 * cannot lock the user into the dialog.
+	 */
+	boolean isUpdateRequired() {
+		return minVersion > 0 && currentVersion > 0 && currentVersion < minVersion;
+	}
+
 	@Override
 	protected final Integer doInBackground(final Void... params) {
 		
@@ -112,7 +135,8 @@
 	@Override
 	protected final void onPostExecute(final Integer result) {
 		// For example, installed versionCode 12 with ver "13" shows the dialog because 13 > 12,
-		// while ver "12" shows nothing.
+		// while ver "12" shows nothing. With ver "13" and min 14 the dialog is shown without a
+		// cancel button and cannot be dismissed.
 		if (!(result == 0) && !(latestVersion <= currentVersion)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
 			builder.setTitle(activity.getResources().getString(
@@ -123,7 +147,12 @@
 			}
 
 			builder.setPositiveButton(R.string.update, new UpdateConfirmListener(this));
-			builder.setNegativeButton(R.string.cancel, new DismissDialogListener(this));
+			if (isUpdateRequired()) {
+				// A required update offers no way out of the dialog, not even with back.
+				builder.setCancelable(false);
+			} else {
+				builder.setNegativeButton(R.string.cancel, new DismissDialogListener(this));
+			}
 			builder.show();
 			
 			super.onPostExecute(result);
